The rule that turns a selection status into the navigation switch's check mark is written out three times, so a change to one copy could leave the menu mark disagreeing with the others. State that rule once, with every check mark coming out exactly as it does today.

After a selection is classed, the outcome in result decides the check mark: statusON sets it, statusOFF clears it, and any other value leaves it alone. That decision is spelled out in setChecked(IAction), where it acts on the action passed in, and again at the end of both getStatus overloads, where it acts on this action. The only difference between the copies is the receiver. If someone later decides that a third status should also clear the mark and misses one copy, the mark would depend on which method ran last.

I keep the version that takes an IAction, because it already covers the other two: each getStatus overload can pass this. So the if/else at the end of setChecked becomes the body of a private updateCheckMark(IAction, int), and all three methods call it. Another route is to stop getStatus from touching the mark at all, which would be cleaner, but it changes when the mark is updated and probably needs a check of every path that relies on it. I leave that timing alone here.

Take a result of statusON in the StructuredSelection overload. Today it calls setChecked(true) on this action and returns statusON; afterwards updateCheckMark(this, result) makes the same call on the same object and the same value is returned. With statusNG, neither branch matches today, so the mark stays as it was, and the shared method has no branch for it either. That silent case is easy to mistake for an omission, so the new method's comment states it.

The signature of setChecked(IAction) has to stay, since the action bar contributor calls it with the action itself; the new method is private and adds nothing for callers. A test should pin the mark for ON, OFF and NG, starting NG once from a checked and once from an unchecked action, through both setChecked and a selection change.

@@ -138,6 +138,13 @@
 				break;
 			}
 		}
+		updateCheckMark(action, result);
+	}
+
+	/**
+	 * Shows a status code as the check mark of the given action. NG leaves the mark as it was.
+	 */
+	private void updateCheckMark(IAction action, int result) {
 		if (result == statusON) {
 			action.setChecked(true);
 		} else if (result == statusOFF) {
@@ -191,11 +198,7 @@
 				break;
 			}
 		}
-		if (result == statusON) {
-			setChecked(true);
-		} else if (result == statusOFF) {
-			setChecked(false);
-		}
+		updateCheckMark(this, result);
 		return result;
 	}
 
@@ -246,11 +249,7 @@
 				break;
 			}
 		}
-		if (result == statusON) {
-			setChecked(true);
-		} else if (result == statusOFF) {
-			setChecked(false);
-		}
+		updateCheckMark(this, result);
 		return result;
 	}
 
